Sticker search only finds a sticker once its whole digest has been typed. Someone who types "ha" gets nothing for "haha" or "happy birthday", so they must already know the exact word, which defeats suggestions while typing.

Let an app opt in to also getting stickers whose digest begins with the typed text, up to a number it chooses. Exact matches stay first, followed by the closest partial ones. Spaces in the digest should not hinder a partial match, and input of only spaces must not bring up partial matches. Without opting in, results stay exactly as they are today.

The matching loop in getMatchedStickers makes one comparison per sticker: the digest must equal the input with its spaces taken out, ignoring case. There is no notion of a near hit. A sticker is either typed in full or absent from the result, so the search is only useful to someone who already knows the digest word for word.

Take a list holding "happy birthday", "haha" and "hi", in that order, and the input "ha". The present condition compares "ha" with each digest in turn, finds no equality, and the returned list is empty. Only at "haha" does the second sticker turn up, and by then the user has done all the typing that a suggestion is meant to save.

There is a second awkwardness in the same condition. Spaces are stripped from the input but not from the digest, so typing "happy birthday" compares "happybirthday" with "happy birthday" and fails. A digest that contains a space cannot be reached by equality at all. I do not want to alter what equality returns for existing callers, but whatever I add for partial matches should not inherit that flaw.

The chat fragment calls getMatchedStickers with nothing but the text, and it must keep getting what it gets today. That rules out simply loosening the comparison. I could add a separate search method, but then the chat screen would have to change as well, and two searches would have to agree on how they treat the input. A setting on the shared manager is a better fit: an app turns it on once, and the existing call picks it up.

For the setting itself I prefer one number over a boolean with a separate cap. A short input can begin many digests, so a cap is needed in any case, and a cap of zero already says "off". The field starts at 0, and setMaxPrefixMatches passes its argument through Math.max with 0, so a negative value also means off and never reaches the code that cuts the list to size.

I choose "begins with" rather than "contains". A user typing a word produces its beginning first, so a prefix is the natural sign of where they are heading, while a substring test would bring up digests that merely share letters in the middle. The check uses regionMatches with case ignored, which keeps it in line with the equalsIgnoreCase test beside it, and it returns false by itself when the digest is shorter than the keyword.

Order matters once there is a cap. Exact matches go straight into matchedStickers in list order, as now, and are not counted against the limit. Partial ones are gathered separately and sorted by digest length without spaces. All of them share the same beginning, so the shortest is the one with the fewest characters left to type. Collections.sort is stable, so stickers with digests of equal length keep their list order, and cutting to the limit afterwards drops the most distant candidates rather than whichever were loaded last.

With the limit set to 2, the input "ha" over the earlier list now gathers "happy birthday" and "haha". Their lengths without spaces are 13 and 4, so the result is "haha" followed by "happy birthday"; "hi" does not begin with "ha" and stays out. With a limit of 1 only "haha" remains. With the limit left at 0 the partial branch is never entered, the gathered list is empty, and the result is the same empty list as before.

The digest with a space works too. Given the input "happy b", the keyword is "happyb", and the digest compared against it is "happybirthday", so it is found. Typing the whole phrase also finds it through the partial route, and since nothing sharing that beginning can be shorter, it comes first among the partial matches. With the option off, that phrase still finds nothing, which is today's behaviour and deliberately left alone.

Input made only of spaces needs care. A single space is not empty, so it passes the TextUtils.isEmpty check on subText, and stripping it leaves an empty keyword. Under equality that is harmless, since only an empty digest equals it. As a prefix, though, an empty string begins every digest, and the user would get a set of arbitrary stickers for pressing the space bar. isPrefixMatch therefore refuses an empty keyword outright.

Computing the keyword once before the loop gives the same value as computing it for each sticker. The null test on subText can go, because the emptiness check just above already returns for null. The digest is still dereferenced without a check, as it is now, so a sticker lacking one fails in the same way. The setting is independent of the sticker list, so it is probably best set once at start-up; I expect all of this runs on the main thread, as the list itself has no locking in the places I touch, but that is still to be checked.

A test should first pin down the default: "ha" gives nothing, and "HAHA" gives "haha". With a limit set, it should check that an exact match precedes partial ones even when it sits later in the list, that shorter digests come first, that ties keep list order, and that the limit counts only partial matches. It should also cover a digest containing a space, a single-space input, and a negative limit behaving like zero. The class description at the top needs a sentence on the new setting, because it currently presents equality as the only rule.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory list of stickers taken from a conversation's sticker emoticon tabs
  * and filters it by typed text. initStickers fills the list from the extension config, while
  * addStickers and removeStickers adjust it. getMatchedStickers returns the stickers whose digest
- * equals the input with spaces removed, ignoring case.
+ * equals the input with spaces removed, ignoring case. setMaxPrefixMatches lets it also return a
+ * limited number of stickers whose digest only begins with the input.
  */
 package io.rong.sticker.businesslogic;
 
@@ -16,6 +17,8 @@
 import io.rong.sticker.model.Sticker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +29,9 @@
     private static final int MAX_INPUT_LENGTH_LIMIT = 15;
 
     private List<Sticker> mStickers = new ArrayList<Sticker>();
+
+    // How many stickers that match only by prefix may follow the exact matches. 0 turns them off.
+    private int mMaxPrefixMatches = 0;
 
     private StickerSearchManager() {
     }
@@ -39,6 +45,15 @@
 
     public static StickerSearchManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Lets getMatchedStickers also return stickers whose digest only begins with the input.
+     * They follow the exact matches, shortest digest first, and at most maxPrefixMatches of them
+     * are returned. Zero, which is the default, or a negative value gives exact matches only.
+     */
+    public void setMaxPrefixMatches(int maxPrefixMatches) {
+        mMaxPrefixMatches = Math.max(0, maxPrefixMatches);
     }
 
     public void addStickers(List<Sticker> stickers) {
@@ -73,13 +88,18 @@
             if (TextUtils.isEmpty(subText)) {
                 return matchedStickers;
             }
+            // Only space characters are stripped. Tabs or other whitespace stay in and prevent
+            // a match.
+            String keyword = subText.replaceAll(" ", "");
+            List<Sticker> prefixMatches = new ArrayList<Sticker>();
             for (Sticker sticker : this.getStickers()) {
-                // Only space characters are stripped. Tabs or other whitespace stay in and prevent
-                // a match.
-                if (subText != null && sticker.getDigest().equalsIgnoreCase(subText.replaceAll(" ", ""))) {
+                if (sticker.getDigest().equalsIgnoreCase(keyword)) {
                     matchedStickers.add(sticker);
+                } else if (mMaxPrefixMatches > 0 && isPrefixMatch(sticker, keyword)) {
+                    prefixMatches.add(sticker);
                 }
             }
+            matchedStickers.addAll(pickClosest(prefixMatches));
         }
         return matchedStickers;
     }
@@ -89,6 +109,31 @@
             mStickers = new ArrayList<Sticker>();
         }
         return mStickers;
+    }
+
+    // An empty keyword, left over from input of spaces only, would begin every digest, so it
+    // matches nothing here.
+    private static boolean isPrefixMatch(Sticker sticker, String keyword) {
+        return !keyword.isEmpty()
+                && compactDigest(sticker).regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    // The keyword has no spaces, so a prefix is looked for in the digest without its spaces.
+    private static String compactDigest(Sticker sticker) {
+        return sticker.getDigest().replaceAll(" ", "");
+    }
+
+    // Puts the digests with the fewest characters left to type first and cuts the list to the
+    // limit. The sort is stable, so digests of equal length keep their list order.
+    private List<Sticker> pickClosest(List<Sticker> prefixMatches) {
+        Collections.sort(prefixMatches, new Comparator<Sticker>() {
+            @Override
+            public int compare(Sticker left, Sticker right) {
+                return compactDigest(left).length() - compactDigest(right).length();
+            }
+        });
+        int count = Math.min(mMaxPrefixMatches, prefixMatches.size());
+        return prefixMatches.subList(0, count);
     }
 
     public void initStickers(Conversation.ConversationType conversationType, String targetId) {
